A LifecycleUiComponent cannot keep one of its children hidden. If a component hides a child, for example the inactive page of a tab view, the next time the component itself is hidden and shown again the child comes back too, and its ViewModels resume. A child bound to a visible component is also always shown at once. A component should be able to bind a child hidden, hide or show a bound child, and ask whether it is set to stay hidden, with that choice lasting until changed or unbound. Existing binding calls and direct show() and hide() calls must behave as they do today.

The visibility of a child is currently derived entirely from its parent. In show(), the loop over boundUiComponents.toList() calls component.show() on every child without any condition. In hide(), the matching loop calls component.hide() on every child. Nothing records whether a child was visible before the parent went away, or whether the parent wanted it visible at all.

Take a parent that is resumed and has two bound children, a and b, where b is the inactive page. The parent calls b.hide(), so b.isComponentResumed becomes false. Then the parent is hidden and shown again. The loop in show() calls a.show() and b.show(), and both children end with isComponentResumed equal to true. The page that was put away is active again, although nobody asked for it.

The same gap exists at binding time. bindUiComponent calls component.show() whenever isComponentResumed is true, so a child bound to a visible parent is shown immediately. The parent can call hide() right afterwards, but by then the child has already gone through a full show, with its ViewModels resumed and its visible callback run.

What is missing is a wish that belongs to the parent and is separate from the current state of the child. I keep it in the parent as a second set, hiddenUiComponents, next to boundUiComponents. show() consults that set, and hide() needs no such check, because hiding a child that is already hidden does nothing. The inactive page therefore stays bound and keeps its state, and it simply never receives ON_RESUME while it is in the set.

An obvious alternative is to make the public hide() itself record the wish, so that b.hide() would be enough. I decide against that, because hide() is also what a parent calls on its children when it goes away, and the two meanings would have to be separated by a second internal path. It would also change what a direct call means. The Activity calls show() and hide() on its own top-level components, and those calls should keep exactly the meaning they have now. So the wish is expressed through new protected functions on the parent, showUiComponent and hideUiComponent.

For binding, I add a bindUiComponent overload with an initiallyShown parameter, and the existing one-argument function delegates to it with true. I prefer this to a default argument on the existing function, because a default argument would change the compiled signature that subclasses already call. With true, the path is the old one: bind, add to the set, and show if isComponentResumed. The only extra step is that any old hidden mark is dropped, which keeps today's result that binding a child to a resumed parent shows it, even when the child was already bound.

With false, the new overload passes the child to hideUiComponent before any show() can happen. A child that has never been shown is therefore not shown even briefly. If the child happened to be showing already, it is hidden, so the argument always describes the state that the caller ends up with.

Going back to the example, the parent now calls hideUiComponent(b). The child b is placed in hiddenUiComponents and hidden. When the parent is hidden and shown, the loop calls a.show() and skips b, so a.isComponentResumed is true and b.isComponentResumed is false. A later showUiComponent(b) removes the mark and shows b at once, because the parent is visible. If the parent is hidden at that moment, only the mark changes and b appears with the next show().

The order of events inside show() and hide() needs care. During the loop in show(), isComponentResumed is still false, since children are shown before the parent is marked resumed. If the visible callback of child a asks the parent to show b, and b has already been skipped, a check on isComponentResumed would leave b neither marked hidden nor shown. In hide() the opposite happens: isComponentResumed is still true during the loop, so a request from a hidden callback would bring a child back just before the parent disappears.

I therefore add a private flag, areChildrenShown, which becomes true before the loop in show() and false before the loop in hide(). showUiComponent uses that flag instead of isComponentResumed, so both situations come out right. If the loop in show() later reaches a child that was shown this way, the second show() returns early, because the guard at the top of show() ignores a component that is already resumed. Reading hiddenUiComponents for each child inside the loop, and not filtering up front, also means that a callback can still hold back a sibling that has not been reached.

bindUiComponent keeps its isComponentResumed check on purpose. The comment in show() says that a child bound during the loop waits for the next show, and existing components may depend on that order. Changing it is a separate decision, so the comment remains true as it stands.

The hidden set must not outlive the binding. unbindUiComponent removes the child from hiddenUiComponents next to its removal from boundUiComponents, and unbind() clears both sets together. Without the second step, a component that is bound again could carry marks from the previous cycle. showUiComponent and hideUiComponent ignore a component that is not in boundUiComponents, so the hidden set never contains anything that is not a child. The comment on boundUiComponents also needs an update, because show no longer reaches every child.

A parent that toggles a child needs to read the wish, and isComponentResumed on the child is not suitable, because it is also false whenever the parent is hidden. isUiComponentHidden answers from the set instead. The new names are protected members of a base class, so I still have to check that no subclass already declares a function called showUiComponent, hideUiComponent or isUiComponentHidden with the same parameter.

Tests should pin down the example first: after hideUiComponent(b), a hide() and show() of the parent leaves b not resumed and a resumed. Others should cover binding with initiallyShown false on a resumed parent without b ever becoming visible, showUiComponent on a hidden parent taking effect only at the next show(), and the two callback cases during the loops. One more should bind, hide a child, unbind and bind again, and expect the child to be shown. Finally, a parent that uses only the one-argument bindUiComponent should produce the same sequence of callbacks as it does today.

@@ -7,15 +7,33 @@
 
 /**
  * The base UI components that supports Multi-component architecture, and this component is a `LifecycleOwner`.
+ *
+ * A child follows the visibility of its parent unless the parent holds it back with
+ * [.hideUiComponent]. A child that is held back stays bound, but it is not shown with its parent
+ * until [.showUiComponent] is called.
  */
 abstract class LifecycleUiComponent(val context: Context) : LifecycleOwner {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Children are tracked so show, hide and unbind reach the whole tree below this component.
+     * Children are tracked so hide and unbind reach the whole tree below this component, and show
+     * reaches every child that is not in [hiddenUiComponents].
      */
     private val boundUiComponents = mutableSetOf<LifecycleUiComponent>()
+
+    /**
+     * The bound children that stay hidden while this component is shown. This is what the parent
+     * asked for, not the current state of the child, so it survives hide and show of the parent.
+     */
+    private val hiddenUiComponents = mutableSetOf<LifecycleUiComponent>()
+
+    /**
+     * If children that are not held back should be visible right now. It differs from
+     * [isComponentResumed] only while show and hide walk through the children: it is already true
+     * during the walk in show, and already false during the walk in hide.
+     */
+    private var areChildrenShown = false
 
     private val boundViewModels = mutableSetOf<LifecycleViewModel>()
 
@@ -83,8 +101,28 @@
      * @param component The UI component.
      */
     protected fun bindUiComponent(component: LifecycleUiComponent) {
+        bindUiComponent(component, true)
+    }
+
+    /**
+     * Binds to the UI component, and chooses if it is shown together with this component.<br></br>
+     * Please call this function in [.onComponentBind].
+     *
+     * @param component The UI component.
+     * @param initiallyShown False to hold the component back until [.showUiComponent] is called.
+     */
+    protected fun bindUiComponent(component: LifecycleUiComponent, initiallyShown: Boolean) {
         component.bind()
         boundUiComponents.add(component)
+
+        if (!initiallyShown) {
+            // Held back before any show, so the component never becomes visible in between.
+            hideUiComponent(component)
+            return
+        }
+
+        // The component may still be held back if it was bound before.
+        hiddenUiComponents.remove(component)
 
         if (isComponentResumed) {
             // The parent component is resumed, so show this component.
@@ -104,7 +142,55 @@
         if (component.isComponentBound) {
             component.unbind()
             boundUiComponents.remove(component)
-        }
+            hiddenUiComponents.remove(component)
+        }
+    }
+
+    /**
+     * Lets a bound UI component follow the visibility of this component again.<br></br>
+     * It is shown at once if this component is visible, otherwise with the next [.show].
+     *
+     * @param component The UI component, ignored if it is not bound to this component.
+     */
+    protected fun showUiComponent(component: LifecycleUiComponent) {
+        if (component !in boundUiComponents) {
+            // The UI component is not a child of this component.
+            return
+        }
+        hiddenUiComponents.remove(component)
+
+        // isComponentResumed is not enough here: a sibling may call this from its own callback
+        // while show or hide is still walking through the children.
+        if (areChildrenShown) {
+            component.show()
+        }
+    }
+
+    /**
+     * Hides a bound UI component and keeps it hidden, even if this component is hidden and shown
+     * again.<br></br>
+     * The UI component stays bound. Call [.showUiComponent] to bring it back.
+     *
+     * @param component The UI component, ignored if it is not bound to this component.
+     */
+    protected fun hideUiComponent(component: LifecycleUiComponent) {
+        if (component !in boundUiComponents) {
+            // The UI component is not a child of this component.
+            return
+        }
+        hiddenUiComponents.add(component)
+        component.hide()
+    }
+
+    /**
+     * If a bound UI component is held back by [.hideUiComponent].<br></br>
+     * Unlike [.isComponentResumed] of the UI component, this does not change when this component
+     * is hidden or shown.
+     *
+     * @param component The UI component.
+     */
+    protected fun isUiComponentHidden(component: LifecycleUiComponent): Boolean {
+        return component in hiddenUiComponents
     }
 
     /**
@@ -131,10 +217,15 @@
         if (!isComponentBound || isComponentResumed) {
             return
         }
+        // Set before the loop, so showUiComponent works from the callbacks of the children.
+        areChildrenShown = true
         // Children are shown before this component is marked resumed, so a child bound during that
         // loop is not shown by bindUiComponent; it waits for the next show.
         for (component in boundUiComponents.toList()) {
-            component.show()
+            // Checked for each child, as the callback of a sibling may have held it back.
+            if (component !in hiddenUiComponents) {
+                component.show()
+            }
         }
 
         // The flag is set before ViewModels resume and onComponentVisible runs, so code in those
@@ -154,6 +245,9 @@
         if (!isComponentBound || !isComponentResumed) {
             return
         }
+        // Cleared before the loop, so showUiComponent called from the callback of a child does not
+        // bring a sibling back while this component is being hidden.
+        areChildrenShown = false
         // Children hide before the parent, the reverse of how the Activity hides its top level.
         for (component in boundUiComponents.toList()) {
             component.hide()
@@ -188,6 +282,8 @@
         // Cleared so a later bind starts with no children; children must be bound again in
         // onComponentBind.
         boundUiComponents.clear()
+        // A child that was held back is shown normally when it is bound again.
+        hiddenUiComponents.clear()
         isComponentBound = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // ViewModels are unbound after ON_DESTROY but are not removed from the set, so a rebind
